A specification key can leave its version open, and parsing already reports a version beginning with "-1" as none. But there is no way to ask whether two keys mean the same specification when one leaves its version open, so callers must compare the parts themselves. Let a key answer that question. Two different concrete versions must still not match, and equality and parsing results must stay as they are.

The idea of an open version already exists here, but only inside parsing. When the third part of a key type starts with "-1", parseKeyType returns null in the version slot. On the instance side there is only getVersion, which hands back the raw field, whether that is null, "-1" or "3". A caller holding a key with version "-1" and another with version "3" has to know the prefix convention and repeat it before it can tell that both may refer to the same library item.

Loosening equals is the obvious alternative, and I reject it. The program relies on equals telling versions apart: a chassis key for lib-1 at version 3 is expected to differ from the same key at version 4. An open version also makes the relation non-transitive. "3" matches "-1" and "-1" matches "4", yet "3" must not match "4", so this cannot serve as equality or sit behind a hash code. A separate method, matchesSpec, keeps the two questions apart.

The rule for what counts as open should live in one place. I put it in a small private helper, isFixedVersion, which is false for null and for anything starting with "-1", and let parseKeyType use it too. The third group of the pattern is never null once the matcher has matched, so the extra null check changes nothing there. For "libraryreference_chassis:lib-1:-1" the present code returns chassis, lib-1 and null, and it still does with the helper. For "libraryreference_chassis:lib-1:3" the last slot stays "3". I keep the prefix test rather than comparing with exactly "-1", because parsing also treats something like "-1.1" as open.

For the match itself, type and reference must agree, with null agreeing only with null. Some keys in the program are built from a reference alone, with a null type. I do not treat that missing type as a wildcard, since only the version has an established open form, so such a key does not match a chassis key with the same reference. After that, an open version on either side is enough; otherwise the versions must be equal. With chassis and lib-1 on both sides, "-1" against "3" gives true, null against "3" gives true, and "3" against "4" gives false. An empty version string counts as concrete, just as parsing passes it through today. A null argument gives false.

Tests should pin down those three version pairs, and check the open one in both directions, since the answer must not depend on which key is asked. They should also cover a card key against a chassis key with the same reference, differing references with an open version, and the null type case. A parse of a "-1" version next to a parse of "3" guards the shared rule against drifting.

@@ -118,6 +118,34 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Tells whether this key and the given one can refer to the same
+	 * specification. The spec type and library reference must be the same.
+	 * The versions must be the same too, unless at least one of the keys
+	 * leaves its version open (null or starting with "-1").
+	 *
+	 * Unlike equals this is not transitive, so do not use it for lookups
+	 * in collections.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if both keys can refer to the same specification
+	 */
+	public boolean matchesSpec(final SpecDescriptionKey other) {
+		if (other == null) return false;
+		if (specType == null ? (other.specType != null) : ! specType.equals(other.specType)) return false;
+		if (libraryReference == null ? (other.libraryReference != null) : ! libraryReference.equals(other.libraryReference)) return false;
+		if (! isFixedVersion(version) || ! isFixedVersion(other.version)) return true;
+		return version.equals(other.version);
+	}
+
+	/**
+	 * A version that is null or starts with "-1" is open, any other
+	 * version is fixed.
+	 */
+	private static boolean isFixedVersion(final String version) {
+		return version != null && ! version.startsWith("-1");
+	}
 	
 	@Override
 	public String getName() {
@@ -209,7 +237,7 @@
 		final Pattern pattern = Pattern.compile("libraryreference_([^:]+):([^:]+):(.*)");
 		final Matcher matcher = pattern.matcher(keyType);
 		if (matcher.matches()) {
-			if (matcher.group(3).startsWith("-1")) {
+			if (! isFixedVersion(matcher.group(3))) {
 				return new String[] { matcher.group(1), matcher.group(2), null};
 			}
 			return new String[] { matcher.group(1), matcher.group(2), matcher.group(3)};
